In the file browser list, the ".." row keeps its text aligned with folder names only if its entry is flagged as a directory. Otherwise it is laid out like a file and its text shifts. The ".." row should always line up with folders.

The icon visibility in getView starts at View.GONE and changes only inside the item.isDirectory() branch. The comparison with ".." is nested in that branch, so the special case for the parent row depends on a flag that has nothing to do with how the row should look. The comment there promises INVISIBLE for "..", without conditions, so that its text lines up with folder names. The code keeps that promise only when the flag happens to be true.

Take an item named ".." whose isDirectory() returns false. Today the outer test fails, the name is never compared, and the icon gets GONE, so it takes up no space and the text moves to where file names start. With the name tested first, the same item gets INVISIBLE. An ordinary folder such as "docs" with the flag true gets VISIBLE both before and after. Whether FileBrowserActivity ever builds the parent entry without the flag still has to be checked; the adapter should not need to rely on it, because no ordinary file can be called "..".

I could instead make sure the flag is set wherever the entry is created, but that leaves this row's layout hanging on a detail of its data. Giving files INVISIBLE as well would also align everything, yet it would indent every file name, and the existing comment deliberately gives files GONE. So I only reorder the decision. I put it in a small static method, iconVisibility, which takes the name and the flag, because the choice needs no view and can then be checked without inflating a row. It stays package-private, so nothing is added for outside callers.

A test should pin four cases: ".." with the flag true and with it false both give INVISIBLE, "docs" as a directory gives VISIBLE, and "form.json" as a file gives GONE. A name that merely begins with two dots, such as "..backup", must still follow its flag, which the exact equals comparison ensures.

@@ -48,15 +48,7 @@
         }
 
         String name = item.getName();
-        // Files use GONE, folders VISIBLE, and ".." INVISIBLE, so the ".." text lines up with
-        // folder names.
-        int visibility = View.GONE;
-        if (item.isDirectory()) {
-            visibility = View.VISIBLE;
-            if ("..".equals(name)) {
-                visibility = View.INVISIBLE;
-            }
-        }
+        int visibility = iconVisibility(name, item.isDirectory());
 
         if (itemData != null) {
             itemData.type.setVisibility(visibility);
@@ -64,6 +56,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Files use GONE, folders VISIBLE, and ".." INVISIBLE, so the ".." text lines up with folder
+     * names. The name is tested first: ".." is the parent row whatever its directory flag says.
+     */
+    static int iconVisibility(String name, boolean directory) {
+        if ("..".equals(name)) {
+            return View.INVISIBLE;
+        }
+        return directory ? View.VISIBLE : View.GONE;
     }
 
     public static class FileBrowserData {
